The key-driving helper that the UI tests share has grown repetitive. Every time it runs something on the emulator's event thread it needs its own hand-made "did it throw?" plumbing, and only key presses have it. Anything else run there, or any failure that the key path does not anticipate, disappears on the emulator's thread while the test carries on. The display lookup is written out twice, and two helpers repeat the same "press DOWN this many times" loop. The helper should be shorter and should report failures in one consistent way. The keys the tests press and the errors they see today must not change.

The helper runs work on the emulator's event thread through `serially`. It wraps a `Runnable` in another `Runnable`, hands that to `callSerially` on the display, and waits on a one-element `done` array until the wrapper's `finally` block flips it. The wrapper has a `finally` but no `catch`. Whatever the inner runnable throws therefore leaves `done` set, so the test thread wakes up, and the exception itself continues on the emulator's thread, where the test never sees it.

`send` works around this for itself. It allocates its own `thrown` array and catches `InvocationTargetException`, where it unwraps the cause, and `IllegalAccessException` inside its runnable. After `serially` returns it rethrows whichever it caught as an `AssertionError`. This is the only caller that bothers. `settle` passes a do-nothing runnable, which cannot fail, so that is harmless today. But the design puts error handling at each call site instead of in the one method that crosses threads. It is also incomplete. `m.invoke` can throw an `IllegalArgumentException` or an `Error`, and neither is among the two caught types. Either one would escape on the emulator's thread, and the key press would count as a success.

I want the crossing itself to carry failures back. `serially` should catch any `Throwable` from the work it runs, store it, and after the wait rethrow it on the test thread as an `AssertionError`. That is the exception type `send` produces today, so tests that expect it keep getting it. The catch sits before the `finally`, so `done` is still set on every path, and the wait cannot hang when the work fails.

One obstacle remains. `Runnable.run` cannot throw checked exceptions, and the reflective call in `send` throws `IllegalAccessException` and `InvocationTargetException`, both checked. That is why `send` catches them inside its runnable today. I plan a small private interface, `Task`, whose `run` is declared `throws Throwable`, and `serially` takes one of those instead of a `Runnable`. `send`'s task then needs only one translation: it catches `InvocationTargetException` and throws its cause, so the test sees the program's own exception and not the reflection wrapper. `IllegalAccessException` flows straight out and gets wrapped the same way it is now. I keep the `InvocationTargetException` unwrapping in `send` and not in `serially`, because that detail belongs to reflection. `serially` should not know how its work was built.

I also considered leaving `serially` alone and copying `send`'s pattern into every future caller. The duplication is the weakness here, so that only moves it. Another option is making `serially` take a `Callable`. That still forces checked exceptions into `Exception`, and it implies a return value nobody uses. A one-method private interface that throws `Throwable` is the smallest shape that lets the reflective call be written plainly. The helper already uses anonymous classes, not lambdas, so I keep that style for the new tasks.

`settle` builds a fresh do-nothing runnable each time it is called. With `Task` in place I make that a single private constant, `NOTHING`, documented as doing nothing but only after everything queued before it has run. That is the whole reason it is passed twice. `settle` keeps calling it twice and then `serviceRepaints`, so its timing is the same.

`Display.getDisplay(Dalritia.instance)` is written out in `current` and again in `serially`. A private `display()` returns it, and both use that. `current` keeps its name and signature, since several tests call it directly and cast its result to `DShow` or `DKeyboard` or check it against `DIndex`. `start`'s polling loop also goes through `current()`, and it checks `Dalritia.instance == null` first, so the lookup still only runs once an instance exists.

`open` and `menu` both contain a counting loop that presses `DOWN` a number of times. In `open` it runs for `i` from 1 while `i < sura`, after one extra `DOWN` that gets past the splash, and in `menu` for `i` from 1 while `i < item`, after `SOFT_LEFT`. Both loops press `DOWN` n − 1 times. `press` already takes varargs, so a private `times(key, n)` that returns an array of `n` copies of `key` lets each loop shrink to a single `press(times(DOWN, sura - 1))` or `press(times(DOWN, item - 1))`. I keep the splash `DOWN` in `open` as its own call so the comment about dismissing the splash still reads true against the code. `times` fills the array with `Arrays.fill`, so `java.util.Arrays` becomes a new import.

The bounds need care. For `open(1)`, which several tests use, the old loop's condition `1 < 1` is false at once, so there are zero extra presses: one `DOWN`, then `FIRE`. With the new code, `times(DOWN, 0)` is an empty array. `press` with no keys makes `send` iterate zero times and never settle, which is exactly the loop that never ran before. So it is still one `DOWN` and `FIRE`. For `menu(4)` the old loop presses `DOWN` for `i` = 1, 2, 3, three presses. `times(DOWN, 3)` is `{DOWN, DOWN, DOWN}`, and `send` presses and settles after each one, as three separate `press(DOWN)` calls did. For a zero or negative count the old loop also ran zero times. `new int[]` would throw on a negative size, so `times` clamps with `Math.max(n, 0)` and matches that.

Order and timing of key events are what these tests depend on, so I checked that `send`'s per-key behaviour survives. It still looks up the current screen for each key, finds the declared `keyPressed` or `keyRepeated` by name, runs the reflective call on the event thread, and settles afterwards. The only difference is where a failure is caught and turned into an `AssertionError`. Take a press that makes the screen's `keyPressed` throw a `NullPointerException`. Before, `send` caught the `InvocationTargetException`, stored its cause, and threw `AssertionError(NullPointerException)`. Now the task rethrows the cause, `serially` catches it, and after the wait it throws `AssertionError(NullPointerException)`. The result is the same, and the `settle` after the press is skipped on failure, as it was before.

The visible difference is the case that was silently lost before. If `m.invoke` throws an `IllegalArgumentException`, it used to fly off on the emulator's thread, and `send` went on to `settle` as if nothing had happened. Now it fails the press with an `AssertionError`. That is stricter, and no passing test can depend on the old behaviour, because that behaviour was a failure nobody saw.

Visibility between the threads works the same way it does for `done`. The emulator thread writes `thrown[0]` before it enters the `synchronized (done)` block in `finally`. The test thread reads `thrown[0]` only after leaving its own `synchronized (done)` wait. The monitor gives the happens-before ordering, so the stored throwable is seen reliably.

The doc comment on `serially` talks about "r", which becomes a task, so I rewrite it to say that whatever the task throws on the event thread fails the test on the calling thread. `settle`'s comment stays true as it is. A test worth adding would make a screen's key handler throw and assert that `Phone.press` raises an `AssertionError` with that exception as its cause. The existing tests that call `open(1)`, `menu(4)` and `menu(5)` pin down that the key sequences are unchanged.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -35,8 +36,7 @@
     {
         start();
         press(DOWN);
-        for (int i = 1; i < sura; i++)
-            press(DOWN);
+        press(times(DOWN, sura - 1));
         press(FIRE);
         return (DShow) current();
     }
@@ -45,36 +45,63 @@
     static void menu(int item) throws Exception
     {
         press(SOFT_LEFT);
-        for (int i = 1; i < item; i++)
-            press(DOWN);
+        press(times(DOWN, item - 1));
         press(FIRE);
+    }
+
+    /** The key n times over, or no key at all when n is 0 or less. */
+    private static int[] times(int key, int n)
+    {
+        int[] keys = new int[Math.max(n, 0)];
+        Arrays.fill(keys, key);
+        return keys;
     }
 
     static Canvas current()
     {
-        return (Canvas) Display.getDisplay(Dalritia.instance).getCurrent();
+        return (Canvas) display().getCurrent();
     }
 
-    /** Runs r on the emulator's event thread, as the phone runs key events, and waits for it. */
-    private static void serially(final Runnable r) throws Exception
+    private static Display display()
+    {
+        return Display.getDisplay(Dalritia.instance);
+    }
+
+    /** Work for the emulator's event thread, which may fail in any way. */
+    private interface Task
+    {
+        void run() throws Throwable;
+    }
+
+    /** Does nothing, but only once everything queued before it has been run. */
+    private static final Task NOTHING = new Task() { public void run() { } };
+
+    /**
+     * Runs t on the emulator's event thread, as the phone runs key events, and waits for it;
+     * whatever t throws there fails the test here.
+     */
+    private static void serially(final Task t) throws Exception
     {
         final boolean[] done = new boolean[1];
-        Display.getDisplay(Dalritia.instance).callSerially(new Runnable() {
+        final Throwable[] thrown = new Throwable[1];
+        display().callSerially(new Runnable() {
             public void run()
             {
-                try { r.run(); }
+                try { t.run(); }
+                catch (Throwable e) { thrown[0] = e; }
                 finally { synchronized (done) { done[0] = true; done.notifyAll(); } }
             }
         });
         synchronized (done) { while (!done[0]) done.wait(); }
+        if (thrown[0] != null)
+            throw new AssertionError(thrown[0]);
     }
 
     /** Lets the emulator run what is queued (a screen change) and the paint that follows it. */
     static void settle() throws Exception
     {
-        Runnable nothing = new Runnable() { public void run() { } };
-        serially(nothing);
-        serially(nothing);
+        serially(NOTHING);
+        serially(NOTHING);
         current().serviceRepaints();
     }
 
@@ -96,17 +123,13 @@
             final Canvas screen = current();
             final Method m = screen.getClass().getDeclaredMethod(event, int.class);
             m.setAccessible(true);
-            final Throwable[] thrown = new Throwable[1];
-            serially(new Runnable() {
-                public void run()
+            serially(new Task() {
+                public void run() throws Throwable
                 {
                     try { m.invoke(screen, k); }
-                    catch (InvocationTargetException e) { thrown[0] = e.getCause(); }
-                    catch (IllegalAccessException e) { thrown[0] = e; }
+                    catch (InvocationTargetException e) { throw e.getCause(); }
                 }
             });
-            if (thrown[0] != null)
-                throw new AssertionError(thrown[0]);
             settle();
         }
     }
